Message tracing silently ends up disabled when the trace addresses from the name server are written in ways operators commonly use. A bare `host:port` with no scheme never produces a usable URL. Each side accepts only one address, so a second endpoint cannot be listed as a fallback. An address with a non-HTTP scheme aborts the whole setup before the server-side address is even tried. When nothing answers, the failure says only that no URL was reachable.

Bare `host:port` addresses should be taken as plain http. Either setting should accept a comma-separated list, probed in order. Every address should get a fair try. The final failure should say which addresses were tried and why each was refused.

Address resolution today works like this. `resolveVlogsUrl` reads `msg_trace.client_addr` and `msg_trace.server_addr` and hands both to `getReachableUrl`. That method probes the client address through `tryUrl` and, only if that gives null, the server address. `tryUrl` calls `buildUrl` to turn the configured base into a full URL, then posts an empty body to it through `checkUrlReachability`. It catches only `HTPClientException`, logs it and returns null. When both attempts give null, `getReachableUrl` throws `HTPClientException("No reachable URL found")`. `initTraceDispatcher` catches that and returns null, and the producer and both consumer implementations then run without tracing.

The first weakness is in `buildUrl`. It does `URI.create(baseUrl).resolve(INSERT_PATH)`. Take an address like "vlogs-a:9428", which is how people often write an endpoint. `java.net.URI` parses it as an opaque URI whose scheme is "vlogs-a". Resolving anything against an opaque URI simply returns the argument, so the result is the string "/insert/jsonline". `createConnection` then hits `new URL("/insert/jsonline")`, which throws `MalformedURLException`. The probe reports "Invalid URL format: /insert/jsonline", a message that does not even mention the address the operator wrote. So with client_addr "vlogs-a:9428" and server_addr "http://vlogs-b:9428", the client endpoint is never really tried, and only "http://vlogs-b:9428/insert/jsonline" can ever be chosen.

The second weakness is worse. `createConnection` casts `url.openConnection()` to `HttpURLConnection`. For an address with a scheme such as "ftp" or "file", that cast throws `ClassCastException`. That is neither an `IOException` nor an `HTPClientException`. It escapes `checkUrlReachability`'s catch, escapes `tryUrl`, escapes `getReachableUrl`, and lands in the generic catch in `initTraceDispatcher`. A mistyped client address therefore prevents the server address from being probed at all, even when the server address is fine. A port such as 99999 is similar: `URI` accepts it, and the failure probably surfaces at connect time as an `IllegalArgumentException` rather than an `IOException`.

The third weakness is that `buildUrl` answers an illegal address by returning null. `tryUrl` then passes that null into `checkUrlReachability`, and the reported failure reads as "Invalid URL format: null". The original text is lost. The log line "URL format is illegal" carries it, but the exception does not.

Finally, each setting holds exactly one address. A value such as "http://a:9428,http://b:9428" is treated as one string, and it probably never yields a reachable URL. The final exception also says nothing about why each candidate failed. Whoever looks at the logged "Failed to initialize trace dispatcher" has to dig back through earlier warnings to reconstruct it.

I want the resolution step to work on a list of candidates. The client-side addresses come first, in configured order, followed by the server-side addresses. Each entry is trimmed, empty entries are skipped, and an address already in the list is not added again, so a shared endpoint is not probed twice. This keeps the existing priority, client before server, and a single address on each side behaves exactly as before. The loop stops at the first candidate that passes the probe. If none does, it throws an `HTPClientException` whose message starts with the old "No reachable URL found" and lists every tried address with the reason it was refused.

The splitting lives in a small helper that appends to the candidate list. `getReachableUrl` can then call it once per side without caring which side it is. I keep `validateTraceAddresses` as the first gate, since it logs the pair and rejects the case where both are blank. However, a value made only of separators, such as " , ", is not blank yet produces no candidates. So after splitting I check for an empty list and throw the same "Both client and broker trace addresses are blank" message. Callers see no new category of failure; either way `initTraceDispatcher` returns null.

`buildUrl` becomes the single place that decides whether an address is usable. It throws `HTPClientException` instead of returning null. First, it trims the address and, if the text contains no "://", prefixes it with "http://". That turns "vlogs-a:9428" into "http://vlogs-a:9428", which resolves to "http://vlogs-a:9428/insert/jsonline". Then it parses with `URI.create`, turning `IllegalArgumentException` into "Invalid URL format: " plus the original address. It rejects any scheme other than http or https, compared case-insensitively, before a connection is ever opened, so the cast in `createConnection` can no longer blow up. It also rejects an address with no authority and one whose port exceeds 65535. Every failure `buildUrl` can now produce is an `HTPClientException`, which `tryUrl` already catches. That means a bad entry costs only its own slot in the list.

I check the authority with `getRawAuthority` rather than `getHost`. `URI` falls back to a registry-based authority for host names it does not consider valid server names, for example ones containing an underscore. In that case `getHost` returns null even though `new URL` and the connection would probably work, as they do today. Checking the raw authority only refuses addresses that truly lack one, such as "http:///x". For the same reason `getPort` is -1 for registry authorities, so the port check does not trip on them.

`tryUrl` gains a list parameter into which it records "address (reason)" on each failure, using the exception's message. It keeps its blank check and its warning log. It still takes the long timeout and narrows it for `checkUrlReachability` the same way as now. I considered clamping the timeout too, but that concerns the dispatcher constructor as well and has nothing to do with address handling, so it stays out.

I considered letting `getReachableUrl` catch `RuntimeException` around each probe instead of validating in `buildUrl`. That would hide real programming errors and still produce opaque messages. Refusing unsupported schemes and impossible ports up front says exactly what is wrong and costs no network round trip. I also considered deduplicating after normalisation, so that "vlogs:9428" and "http://vlogs:9428" would merge. But normalisation can fail, and then a raw entry would need a fallback key. Trimmed raw strings are good enough for the common case of the same value being copied to both settings.

Some edge cases remain. An address that already carries "://" later in its text, such as inside a query, is not given a default scheme. It will likely be rejected for its scheme, which is at least reported clearly. "HTTP://host:9428" stays accepted. A base path is still replaced by "/insert/jsonline", as the comment on `INSERT_PATH` says, and a query on the base is still dropped by `resolve`, exactly as today. A leading space in a value, which used to make `URI.create` throw, is now trimmed away.

The file header and the comment in `resolveVlogsUrl` describe a single client address followed by a single server address. Both need rewording to mention lists and the http default, and the new imports for `List` and `ArrayList` have to come in.

A test should pin down several behaviours. "vlogs:9428" builds "http://vlogs:9428/insert/jsonline". An "ftp://" client address is refused without a connection, and the server address is still probed. "a, ,b" yields two candidates in order. An address repeated on both sides is probed once. A value of "," fails with the blank-address message. When every candidate fails, the message lists each address with its reason.

@@ -2,8 +2,10 @@
  * Decides whether message tracing is on for a client and, if it is, starts an asynchronous trace
  * dispatcher aimed at a log endpoint that answers. initTraceDispatcher first asks the chosen name
  * server for its version and configuration, then reads the enable flag. It picks the trace address
- * by probing the client-side address and, if that fails, the server-side one, each with an empty
- * HTTP POST. Each stage signals failure by returning null or throwing HTPClientException, and the
+ * by probing the client-side addresses and, if none answers, the server-side ones, each with an
+ * empty HTTP POST. Either setting may hold a comma-separated list, and an address written without
+ * a scheme is taken as plain http. Each stage signals failure by returning null or throwing
+ * HTPClientException, and the
  * entry point turns any such failure into a null result, so callers run without tracing instead of
  * failing.
  */
@@ -29,6 +31,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class TraceUtils {
@@ -39,6 +43,11 @@
      */
     private static final String INSERT_PATH = "/insert/jsonline";
     private static final String USER_AGENT = "Mozilla/5.0";
+    /** Separates several addresses held in one trace address setting. */
+    private static final String ADDRESS_SEPARATOR = ",";
+    /** Scheme assumed for an address written as a bare host:port. */
+    private static final String DEFAULT_SCHEME = "http";
+    private static final int MAX_PORT = 65535;
 
     /**
      * 初始化消息轨迹分发器
@@ -105,7 +114,8 @@
      * @throws HTPClientException 客户端异常
      */
     private static String resolveVlogsUrl(Properties config, long timeout) throws HTPClientException {
-        // The client address is tried before the server address, as getReachableUrl shows.
+        // Each value may list several comma-separated addresses; all client addresses are tried
+        // before any server address, as getReachableUrl shows.
         String clientVlogAddr = config.getProperty("msg_trace.client_addr");
         String brokerVlogAddr = config.getProperty("msg_trace.server_addr");
         return getReachableUrl(clientVlogAddr, brokerVlogAddr, timeout);
@@ -171,25 +181,52 @@
     /**
      * 获取可达的URL
      *
-     * @param clientVlogAddr 客户端日志服务地址
-     * @param brokerVlogAddr 服务器日志服务地址
+     * @param clientVlogAddr 客户端日志服务地址（可为逗号分隔的多个地址）
+     * @param brokerVlogAddr 服务器日志服务地址（可为逗号分隔的多个地址）
      * @param timeout 超时时间（毫秒）
      * @return 可达的URL地址
-     * @throws HTPClientException 如果所有尝试的URL均不可达
+     * @throws HTPClientException 如果所有尝试的URL均不可达，异常信息中列出每个地址及其失败原因
      */
     private static String getReachableUrl(String clientVlogAddr, String brokerVlogAddr, long timeout) throws HTPClientException {
         if (!validateTraceAddresses(clientVlogAddr, brokerVlogAddr)) {
             throw new HTPClientException("Both client and broker trace addresses are blank");
         }
-        String reachableUrl = tryUrl(clientVlogAddr, timeout);
-        if (reachableUrl == null && UtilAll.isNotBlank(brokerVlogAddr)) {
-            reachableUrl = tryUrl(brokerVlogAddr, timeout);
-        }
-        if (reachableUrl == null) {
-            throw new HTPClientException("No reachable URL found");
-        }
-        log.info("Reachable URL found: {}", reachableUrl);
-        return reachableUrl;
+        // Client addresses come first, in the configured order, then server addresses; an address
+        // that appears on both sides is probed only once.
+        List<String> candidates = new ArrayList<>();
+        addCandidates(candidates, clientVlogAddr);
+        addCandidates(candidates, brokerVlogAddr);
+        if (candidates.isEmpty()) {
+            // A value made only of separators and spaces, such as ",", yields no address at all.
+            throw new HTPClientException("Both client and broker trace addresses are blank");
+        }
+        List<String> failures = new ArrayList<>();
+        for (String candidate : candidates) {
+            String reachableUrl = tryUrl(candidate, timeout, failures);
+            if (reachableUrl != null) {
+                log.info("Reachable URL found: {}", reachableUrl);
+                return reachableUrl;
+            }
+        }
+        throw new HTPClientException("No reachable URL found, tried: " + String.join("; ", failures));
+    }
+
+    /**
+     * 将逗号分隔的地址拆分、去除首尾空白后追加到候选列表，跳过空项与重复项
+     *
+     * @param candidates 候选地址列表
+     * @param addresses 配置中的地址，可为逗号分隔的多个地址
+     */
+    private static void addCandidates(List<String> candidates, String addresses) {
+        if (UtilAll.isBlank(addresses)) {
+            return;
+        }
+        for (String address : addresses.split(ADDRESS_SEPARATOR)) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty() && !candidates.contains(trimmed)) {
+                candidates.add(trimmed);
+            }
+        }
     }
 
     /**
@@ -197,9 +234,10 @@
      *
      * @param baseUrl 基础地址
      * @param timeout 超时时间（毫秒）
+     * @param failures 收集不可达地址及其原因的列表
      * @return 若地址可达返回完整URL，否则返回null
      */
-    private static String tryUrl(String baseUrl, long timeout) {
+    private static String tryUrl(String baseUrl, long timeout, List<String> failures) {
         if (UtilAll.isBlank(baseUrl)) {
             return null;
         }
@@ -210,6 +248,7 @@
         } catch (HTPClientException e) {
             // 记录失败信息，由调用方继续尝试下一个URL
             log.warn("URL not reachable: {}", baseUrl, e);
+            failures.add(baseUrl + " (" + e.getMessage() + ")");
             return null;
         }
     }
@@ -219,14 +258,37 @@
      *
      * @param baseUrl 基础地址
      * @return 拼接后的完整URL字符串
-     */
-    private static String buildUrl(String baseUrl) {
-        try {
-            return URI.create(baseUrl).resolve(INSERT_PATH).toString();
+     * @throws HTPClientException 地址格式非法、协议不是http/https、缺少主机或端口越界时抛出
+     */
+    private static String buildUrl(String baseUrl) throws HTPClientException {
+        String address = baseUrl.trim();
+        // A bare host:port such as "vlogs:9428" would otherwise parse as an opaque URI whose
+        // scheme is the host name, so an address without "://" is taken as plain http.
+        if (!address.contains("://")) {
+            address = DEFAULT_SCHEME + "://" + address;
+        }
+        URI base;
+        try {
+            base = URI.create(address);
         } catch (IllegalArgumentException e) {
             log.warn("URL format is illegal: {}", baseUrl);
-            return null;
-        }
+            throw new HTPClientException("Invalid URL format: " + baseUrl, e);
+        }
+        // Only http and https yield an HttpURLConnection; any other scheme is refused here
+        // instead of failing later outside the probe's error handling.
+        String scheme = base.getScheme();
+        if (!DEFAULT_SCHEME.equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new HTPClientException("Unsupported URL scheme: " + baseUrl);
+        }
+        // The raw authority is checked rather than the host, so host names that URI keeps as a
+        // registry authority (for example ones containing an underscore) are still accepted.
+        if (UtilAll.isBlank(base.getRawAuthority())) {
+            throw new HTPClientException("URL has no host: " + baseUrl);
+        }
+        if (base.getPort() > MAX_PORT) {
+            throw new HTPClientException("URL port out of range: " + baseUrl);
+        }
+        return base.resolve(INSERT_PATH).toString();
     }
 
     /**
